The notification helper can only show a one-line message or a progress bar. Text longer than one line, such as a download error with details or a list of finished files, gets squeezed into a single truncated content line, and anything after a line break is lost in the collapsed view. I want a way to post a message that shows a short first line when collapsed and the full text when expanded. I also want a way to post a short list of lines, with a note on how many were left out. The existing calls must behave exactly as they do now.

Today every message goes through the private `builder`. It puts `content` straight into `setContentText`, and `notify_normal_singline` then adds `setAutoCancel(true)` and posts under `mNotifyId`. No style is set, so the notification only ever has the standard collapsed layout. A content line there is normally cut at one line, and a line break inside `content` does not make a second visible line. The method name itself says "singline", and nothing offers the multi-line counterpart. The download callback probably works around this: on failure it puts "下载失败" in the ticker, the detail text in the title and an empty string as content. That is a sign the one line of content is not enough for what the program wants to say.

I want two entry points beside `notify_normal_singline`. They keep its conventions: the same parameter order, the same sound, vibrate and lights flags, the same auto-cancel on tap and the same fixed id. The first, `notify_normal_multiline`, takes one string and shows it whole when expanded, using `NotificationCompat.BigTextStyle` with `bigText(content)`. The second, `notify_normal_lines`, takes an array of short lines and lists them with `NotificationCompat.InboxStyle`. Both style classes are nested in `NotificationCompat`, which the file already imports, so no new import is needed. Both still go through `builder`, so they get the same channel choice, defaults, timestamp and optional content intent as every other call.

I could have given `notify_normal_singline` an optional style, or let it switch to the big-text style when it finds a newline. But that would change what existing callers get. A download error whose text happens to contain a line break would suddenly render differently. The task asks to keep the existing calls as they are, so separate methods are the safer choice. I also keep `builder` unchanged. The styles are applied on top of the builder it returns, just as `notify_progress` adds `setProgress` and `setOngoing` after calling it.

The collapsed view needs care. If `builder` gets the full multi-line string as content text, the collapsed line shows the whole string run together. So `notify_normal_multiline` passes only the first line to `builder`, and the style carries the full text. A small static helper, `firstLine`, returns the text up to the first `'\n'` and drops a `'\r'` just before it, so Windows-style breaks leave no stray character. It returns the input unchanged when there is no break, and null for null. That way a null content behaves the same as it does in `notify_normal_singline` today.

For the list variant, the collapsed text is the first line. If the array is null or empty it is an empty string, matching what the callers already pass as content for a plain message. The expanded list is capped at a new constant, `MAX_LINES`, set to 5. A long list then does not produce a tall notification that gets cut off at an arbitrary point. When there are more lines than that, the summary text says how many are left out, as "还有 N 条", in the same language as the channel names. When the count is at or below the cap, no summary is set.

Some examples. Suppose content is "连接超时\r\n请检查网络". With `notify_normal_singline` today, that whole string becomes the content text, and the collapsed notification shows one truncated line. With `notify_normal_multiline`, the collapsed text is "连接超时" and the expanded view shows both lines under the title. Now suppose seven lines go to `notify_normal_lines`. Lines one to five are listed, the summary reads "还有 2 条", and the collapsed text is the first line. With exactly five lines, all five are listed and there is no summary.

Edge cases: an empty string content gives an empty collapsed line and an empty big text, which is harmless. A content with a leading newline gives an empty collapsed line, but the expanded text is still complete. I accept that rather than searching for the first non-empty line, because it keeps the rule simple and predictable. Null entries inside the lines array are passed to `addLine` as they are, just as `builder` passes null strings to the builder today. Alerts work the same as for single-line messages: `sound` still selects `CHANNEL_ID_SOUND` on API 26 and later, and the default flags on older versions.

Beyond the new methods, the comments need updating. The file header and the class javadoc both say the class shows a one-line message or a progress bar, and that would become false, so both should mention the multi-line forms. The new constant sits next to the channel ids with a short comment on what it limits. The progress path, `clear`, the channel setup and `notify_normal_singline` stay the same, so every existing call in the download callback compiles and gets the same notification as before.

A test with a mocked NotificationManager should capture the posted notification and pin down several things. For `notify_normal_multiline`: the id is `mNotifyId`, the auto-cancel flag is set, the collapsed content text is the first line only, and the big text is the full input, including after a "\r\n" break. For `notify_normal_lines`: the number of listed lines is at most five, the summary appears only past five with the right count, and the collapsed text is empty for a null or empty array. It should also check that `notify_normal_singline` still sets no style.

@@ -3,7 +3,9 @@
  * notification under that id and clear removes it. On Android 8 and later the constructor
  * registers two channels, one of low and one of default importance. The builder picks the second
  * channel when sound is requested. notify_normal_singline posts a message that is removed when
- * tapped. notify_progress posts a percentage bar that stays ongoing until it reaches 100.
+ * tapped. notify_normal_multiline does the same for text too long for one line, and
+ * notify_normal_lines for a list of short lines. notify_progress posts a percentage bar that
+ * stays ongoing until it reaches 100.
  */
 package com.calbetor.sunhome.jdcl.utils;
 
@@ -16,11 +18,14 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Shows and updates one notification (by its id): a one-line message or a progress bar.
+ * Shows and updates one notification (by its id): a one-line message, a multi-line message or a
+ * progress bar.
  */
 public class ZHNotificationUtil {
     private static final String CHANNEL_ID = "sunhome_default";
     private static final String CHANNEL_ID_SOUND = "sunhome_sound";
+    // notify_normal_lines lists at most this many lines; the rest are counted in the summary.
+    private static final int MAX_LINES = 5;
     private final Context mContext;
     private final int mNotifyId;
     private final NotificationManager mManager;
@@ -40,6 +45,34 @@
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                        String content, boolean sound, boolean vibrate, boolean lights) {
         NotificationCompat.Builder builder = builder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
+        builder.setAutoCancel(true);
+        mManager.notify(mNotifyId, builder.build());
+    }
+
+    public void notify_normal_multiline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                        String content, boolean sound, boolean vibrate, boolean lights) {
+        // Collapsed, the notification shows only the first line of content; expanded, it shows
+        // all of it.
+        NotificationCompat.Builder builder = builder(pendingIntent, smallIcon, ticker, title, firstLine(content), sound, vibrate, lights);
+        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content));
+        builder.setAutoCancel(true);
+        mManager.notify(mNotifyId, builder.build());
+    }
+
+    public void notify_normal_lines(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                    String[] lines, boolean sound, boolean vibrate, boolean lights) {
+        int count = lines == null ? 0 : lines.length;
+        // Collapsed, the notification shows the first line; expanded, it lists up to MAX_LINES
+        // lines and counts the rest in the summary.
+        NotificationCompat.Builder builder = builder(pendingIntent, smallIcon, ticker, title, count > 0 ? lines[0] : "", sound, vibrate, lights);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < count && i < MAX_LINES; i++) {
+            style.addLine(lines[i]);
+        }
+        if (count > MAX_LINES) {
+            style.setSummaryText("还有 " + (count - MAX_LINES) + " 条");
+        }
+        builder.setStyle(style);
         builder.setAutoCancel(true);
         mManager.notify(mNotifyId, builder.build());
     }
@@ -82,4 +115,20 @@
         }
         return builder;
     }
+
+    // Returns content up to its first line break (without a '\r' before it), content itself if it
+    // has no break, or null for null.
+    private static String firstLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.indexOf('\n');
+        if (end < 0) {
+            return content;
+        }
+        if (end > 0 && content.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
